The analytics event ids follow a naming scheme in which a longer id extends a shorter one segment by segment, but the program has no way to use it. Code that holds an id cannot tell whether it is one of ours, which broader id it belongs to, or which narrower ids sit beneath it, and nothing can enumerate the ids to check them against the analytics service. Make the full collection of ids and these relations available to callers. Existing ids must keep their names and values, and no existing event should be reported differently.

UmEvent holds every analytics id as a separate string property. According to its header comment, each value spells its own property name, and callers read a property and pass the string on. That serves a caller that knows its id while the code is being written. It gives nothing to code that receives an id as a plain String, because no property or function on the object speaks about the ids as a collection.

The ids do carry structure, however. The string bf_zq_zs_yz extends bf_zq_zs, and that in turn starts with bf, which is an id of its own. Today this relation exists only in the spelling. A caller that wants to count a narrow event under its broader one has to write both property names by hand, and nothing confirms that the pair really belongs together.

The present callers show how the ids are used. BasketballFragment passes UmEvent.bf_lq_ys straight to the analytics call, and SuperInternationalFragment picks UmEvent.zl_oz for one particular title. Both need the properties to stay exactly as they are, so I only add members beside them. No id changes its name, type or value, and nothing new is sent on anyone's behalf.

The foundation is a collection of all ids, which I call all. It is a Set<String>, because the most frequent question is whether a given string belongs to it. It is built with toSet, which keeps the order of the source, so enumerating it follows the declarations. With the ids as they stand, the set has 70 entries, and a check against the analytics service can simply iterate over it.

I considered filling that set by reflection over the object's own properties. That would pick up a new id automatically, but it would make ordinary production code depend on how properties are laid out as fields, and it would need a filter to leave out the helper lists and the set itself. Explicit lists are longer, yet they are checked by the compiler and are easy to read.

The cost of explicit lists is that someone can declare an id and forget to list it. To make this less likely, I keep one private list directly below each run of declarations instead of a single long list at the bottom. A person who adds an id after wd_yq, for instance, then has the matching list right in front of them. The rows inside the lists follow the shared prefixes, so a gap is fairly easy to spot.

Order matters within the object, because Kotlin initialises properties from top to bottom. Each list therefore has to come after the ids it names, and all has to come after the five lists. The compiler rejects an initialiser that directly reads a later property of the same object, so a mistake here should not go unnoticed. I still state the rule in the header comment, since the object had no such dependency between its properties before.

The central operation is parentOf. It cuts the id at its last underscore, checks whether the remaining prefix is in all, and otherwise cuts again. For bf_zq_zs_yz the first prefix is bf_zq_zs, which is an id, so that is the answer. Under the present lines there is no call that could produce this; a caller would have to know both names already.

Returning the text before the last underscore without a check would be shorter, but it would be wrong for many ids. For bf_lq_ys that text is bf_lq, which is not an id at all, and reporting it would send a string that this object does not define. With the loop, bf_lq is skipped and the next prefix, bf, is returned. The same happens for bf_dj_js, because bf_dj is not an id either.

Some ids have no broader id at all. For zl_oz the only prefix is zl, which is not in the set, so parentOf returns null. The ids that start with zx, and zq_sy_bw and lq_sy_dr, end the same way. I do not invent ids for those prefixes, because each new id would be a new event name that the analytics service probably has to know about first.

An unknown string also gives null, and I test for that before the loop starts. Without the test, a misspelt bf_xx would be given the parent bf and would look legitimate. I prefer null to an exception, because an error in an analytics name should not bring down a screen. A caller that has to distinguish an unknown id from one without a parent can ask whether the string is in all.

Two small functions build on parentOf. pathOf returns the id followed by each broader id, so bf_zq_zs_yz gives bf_zq_zs_yz, bf_zq_zs and bf, whereas an unknown string gives an empty list. childrenOf looks in the other direction and returns only the direct level: for bf_zq_zs it gives bf_zq_zs_yz, bf_zq_zs_dx, bf_zq_zs_oz and bf_zq_zs_bf. It filters the whole set on every call, which is harmless for 70 short strings.

Matching is by whole segments and respects case. Since the prefix is always cut at an underscore, sy can never become the parent of an id that merely begins with the same letters. The id tj_dsj_AI contains uppercase letters and resolves to tj_dsj, while tj_dsj_ai is unknown and resolves to null. I do no case folding, because that would accept a string that differs from the id this object defines.

A test should pin down the examples above: one id whose parent is the next prefix, one that skips a missing level, one without a parent, and one unknown string. It should also check that every id in all appears among the childrenOf result of its own parent whenever it has one. The most valuable case compares all with the object's String properties, read by reflection in the test, because that catches an id that was declared but never listed.

@@ -1,6 +1,9 @@
 /*
- * Holds a flat set of string ids on a single object, with no state or required call order; each
- * value spells exactly its own property name, so callers read a property and pass the string on.
+ * Holds a flat set of string ids on a single object, with no mutable state or required call order;
+ * each id spells exactly its own property name, so callers read a property and pass the string on.
+ * The ids are also collected in one set, from which the broader and narrower ids of an id follow.
+ *
+ * Properties initialise from top to bottom, so each list of ids must stay below the ids it names.
  */
 package com.zalvatix.common.constants
 
@@ -17,6 +20,12 @@
     val tj = "tj"
 
     /**
+     * The short ids above. Each run of entries is followed by such a list, and a new id has to be
+     * added to the list below it, or it will be missing from [all].
+     */
+    private val shortIds = listOf(bf, sq, wd, sy, tj)
+
+    /**
      * Each entry is a plain val rather than const val, so it is read through a getter and cannot
      * be used as an annotation argument.
      */
@@ -46,6 +55,13 @@
 
     val zx_mj = "zx_mj"
 
+    /** Every id from [bf_lq_js] to [zx_mj]. */
+    private val lqSqZxIds = listOf(
+        bf_lq_js, bf_lq_ys, bf_lq_sc, bf_lq_gz,
+        sq_zq, sq_lq, sq_dj, sq_yl,
+        zx_zt, zx_rm, zx_zq, zx_lq, zx_mj
+    )
+
     val bf_zq_js = "bf_zq_js"
 
     val bf_zq_ys = "bf_zq_ys"
@@ -76,6 +92,14 @@
 
     val bf_dj_gz = "bf_dj_gz"
 
+    /** Every id from [bf_zq_js] to [bf_dj_gz]. */
+    private val zqDjIds = listOf(
+        bf_zq_js, bf_zq_ys, bf_zq_sc, bf_zq_gz,
+        bf_zq_zs_yz, bf_zq_zs_dx, bf_zq_zs_oz, bf_zq_zs_bf,
+        bf_zq_zb_zs, bf_zq_zb_wz, bf_zq_zb_gk,
+        bf_dj_js, bf_dj_ys, bf_dj_sc, bf_dj_gz
+    )
+
     val sy_gg = "sy_gg"
 
     val lq_sy_dr = "lq_sy_dr"
@@ -105,6 +129,16 @@
     val wd_sq = "wd_sq"
 
     val wd_yq = "wd_yq"
+
+    /** Every id from [sy_gg] to [wd_yq]. */
+    private val syZlWdIds = listOf(
+        sy_gg,
+        lq_sy_dr,
+        zq_sy_bw, zq_sy_dr,
+        zl_oz, zl_yg, zl_yd, zl_xb,
+        zl_dg, zl_fg, zl_pt, zl_sg,
+        wd_cz, wd_sq, wd_yq
+    )
 
     val bf_zq_fx = "bf_zq_fx"
 
@@ -153,4 +187,46 @@
     val tj_drb_lh = "tj_drb_lh"
 
     val tj_drb_sx = "tj_drb_sx"
+
+    /** Every id from [bf_zq_fx] to [tj_drb_sx]. */
+    private val zqTjIds = listOf(
+        bf_zq_fx, bf_zq_zb, bf_zq_zr, bf_zq_qb,
+        bf_zq_yc, bf_zq_sj, bf_zq_zs,
+        tj_dszl, tj_dsj, tj_drb,
+        tj_dszl_zt, tj_dszl_pd, tj_dszl_cj, tj_dszl_mj,
+        tj_dsj_AI, tj_dsj_zj, tj_dsj_bw, tj_dsj_sx,
+        tj_drb_sl, tj_drb_cj, tj_drb_lh, tj_drb_sx
+    )
+
+    /** Every event id on this object, in declaration order. */
+    val all: Set<String> = (shortIds + lqSqZxIds + zqDjIds + syZlWdIds + zqTjIds).toSet()
+
+    /**
+     * Returns the nearest broader id of [id], that is the longest id that [id] extends by one or
+     * more underscore-separated segments. Prefixes that are not ids themselves are skipped, so
+     * bf_lq_js gives bf. Returns null if there is no broader id or if [id] is not in [all].
+     */
+    fun parentOf(id: String): String? {
+        if (id !in all) return null
+        var end = id.lastIndexOf('_')
+        while (end > 0) {
+            val prefix = id.substring(0, end)
+            if (prefix in all) return prefix
+            end = prefix.lastIndexOf('_')
+        }
+        return null
+    }
+
+    /**
+     * Returns [id] followed by each broader id, from the nearest to the broadest. The list is
+     * empty if [id] is not in [all].
+     */
+    fun pathOf(id: String): List<String> =
+        generateSequence(id.takeIf { it in all }) { parentOf(it) }.toList()
+
+    /**
+     * Returns the ids whose [parentOf] is [id], in declaration order. Ids further down are not
+     * included. The list is empty if [id] has no narrower ids or is not in [all].
+     */
+    fun childrenOf(id: String): List<String> = all.filter { parentOf(it) == id }
 }
